Once a note's recording has been deleted, pressing Delete again or recording a replacement crashes, because both paths assume an old file exists. Replacing also deletes the old file while the player may still have it open. Both actions should work whether or not the note has a recording.

deleteRecording passes NoteStore.get(noteId).recording straight into new File(...), and replaceRecording does the same with old after the new clip is stored. The note's recording becomes null as soon as deleteRecording runs, and the Replace button is still offered afterwards. In that state new File(null) throws a NullPointerException. That exception is not an IOException, so the catch in replaceRecording does not handle it. The same applies to a second delete.

Take a note whose recording was just deleted. The user presses Replace, and recordClip writes a fresh recording-<nanos>.wav. NoteStore.update points the note at it, and then new File(null) throws. failed is never set and load() never runs, so the store holds the new path while the speaker stays released and the row shows nothing to play. With the change the delete is skipped when old is null, failed becomes false, and load() opens the new clip. Pressing Delete twice currently throws on the second press. Afterwards it only releases the speaker, writes null again, and refreshes.

There is a second problem in replaceRecording. It deletes the old file and calls load(), which opens the new file, without releasing the speaker first. The speaker may still be playing the file being removed. I release it once the new clip has been recorded successfully, just before the store is updated. I release it there rather than before recordClip so that a failed recording leaves the old clip playable, as the method's comment promises. load() then refreshes the state, so the row shows the new clip as not playing.

I read the path into a local before releasing in deleteRecording, so the null check and the delete use the same value. The store update and refresh stay as they are. A test should cover deleting and then replacing, and check that the note holds the new path and the player reports its duration. It should also delete twice without an exception. A failed replace should still keep the old recording and set failed to true.

@@ -67,8 +67,9 @@
     }
 
     public void deleteRecording() {
+        String recording = NoteStore.get(noteId).recording;
         speaker.release();
-        new File(NoteStore.get(noteId).recording).delete();
+        if (recording != null) new File(recording).delete();
         NoteStore.update(noteId, n -> n.recording = null);
         refresh();
     }
@@ -78,8 +79,9 @@
         String old = NoteStore.get(noteId).recording;
         try {
             String path = recordClip();
+            speaker.release();
             NoteStore.update(noteId, n -> n.recording = path);
-            new File(old).delete();
+            if (old != null) new File(old).delete();
             failed.setValue(false);
             load();
         } catch (IOException e) {
